If either DynamiteModule version lookup fails at runtime, the whole signal snapshot is lost, including the values that were already read. A failed lookup should report 0 for that version only, so the remaining signals still reach whoever is waiting on the result.

The signal loader calls DynamiteModule twice for the same module name and assigns each result straight to a local, moduleVersion and then altModuleVersion. Neither call is protected, so a RuntimeException from either one leaves the callable before new SignalSnapshot is reached. The caller then gets no snapshot at all because of one number. Just above, a null ApplicationInfo already yields 0 for targetSdkVersion, and the comment there says this is to avoid failing the whole snapshot. The module versions deserve the same treatment, since a lookup into a separately delivered module is probably more likely to fail than reading application info.

I run each lookup through a small helper, versionOrZero, which takes a Callable<Integer> and returns 0 when the call throws a RuntimeException. One try block around both assignments would be shorter, but a failure in the first lookup would then skip the second even if that one could answer. Wrapping the entire callable would be worse, because it would hide failures in unrelated signals. Callable is already the type used for the loader, so no new import is needed.

Suppose the first lookup throws IllegalStateException and the second would return 12. Today the exception escapes and the 12 is never even requested. With the helper, moduleVersion is 0, altModuleVersion is 12, and the snapshot is built. If the lookups return 7 and 12, both pass through unchanged. The visible difference for a caller is that a result which used to fail now completes with a 0 in the affected field; whether the consumer of the snapshot reads 0 as "version unknown" still has to be checked, though targetSdkVersion already uses it that way.

I catch only RuntimeException. The helper declares throws Exception because Callable.call does, so an Error or a checked exception still propagates out of the loader as before. A test should make each lookup fail in turn and pin that only its own field becomes 0, then make both fail and expect a snapshot with two zeros.

@@ -50,11 +50,14 @@
           // A null ApplicationInfo yields 0 instead of failing the whole snapshot.
           int targetSdkVersion = applicationInfo == null ? 0 : applicationInfo.targetSdkVersion;
           // Both DynamiteModule calls query the same module name, and their results fill separate
-          // snapshot fields.
+          // snapshot fields. Each lookup is guarded on its own, so one failing does not affect the
+          // other.
           int moduleVersion =
-              DynamiteModule.Oooooooooooooooooooooooooooooooo(context, "com.google.android.gms.ads.dynamite");
+              versionOrZero(
+                  () -> DynamiteModule.Oooooooooooooooooooooooooooooooo(context, "com.google.android.gms.ads.dynamite"));
           int altModuleVersion =
-              DynamiteModule.Oooooooooooooooooooooooooooooooooo(context, "com.google.android.gms.ads.dynamite");
+              versionOrZero(
+                  () -> DynamiteModule.Oooooooooooooooooooooooooooooooooo(context, "com.google.android.gms.ads.dynamite"));
           String clientId = this.clientId;
 
           return new SignalSnapshot(
@@ -70,4 +73,13 @@
 
     return this.executor.submit(signalLoader);
   }
+
+  // A version lookup that fails at runtime yields 0 instead of failing the whole snapshot.
+  private static int versionOrZero(Callable<Integer> lookup) throws Exception {
+    try {
+      return lookup.call();
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
 }
